When a gamma flash is spawned with a size of zero, a negative size or a non-finite size, the renderer scales every ray into nothing or garbage and nobody can tell why. There should be a single clear warning in the log when that happens, without spamming every frame.

The render method takes `entity.size()` straight into `float size = Math.min(radius, 4.0f) * entity.size();` and feeds that into `pose.scale(size, size, size)`. Any bad value passes through silently. A size of 0 collapses all 50 rays to a point. A negative size mirrors the fan. NaN or infinity poisons the pose matrix. In each case the visual result is a flash that never appears or looks broken, and the log says nothing that points at the entity's size.

I want a diagnostic, not a behaviour change. Clamping or skipping the draw would hide the fault and change what callers get today. So the renderer keeps drawing exactly as before and only reports the problem. `render` runs every frame for every flash, so a per-frame warning would flood the log. A static flag limits it to the first occurrence, and the message says that further ones are suppressed. The logger comes from the logging utility the game already ships, which is probably what the rest of the mod uses as well.

The check is written as `!(entitySize > 0) || Float.isInfinite(entitySize)`. This catches zero, negatives and NaN in one comparison, because every comparison with NaN is false, and it catches both infinities separately. Reading `entity.size()` into a local once keeps the scale computation identical while giving the log something to print. The existing comment about the 4 × entity.size() cap stays true, because the local holds the same value. A test should confirm two things: a normal size such as 1 produces no log line, and a zero size logs exactly once across many frames.

Take a flash whose `size()` returns 0 at tick 30 with partialTicks 0. Radius is 1.5 and size is 1.5 × 0 = 0. Today nothing is drawn and nothing is logged. With the change, the drawing is the same, plus one warning that reports size 0.0 at tick 30. With `size()` returning 2, size is 3.0 in both versions and no warning appears.

@@ -7,6 +7,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import lach_01298.qmd.entity.GammaFlashEntity;
@@ -19,8 +20,14 @@
 import net.minecraft.util.RandomSource;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 public final class GammaFlashRenderer extends EntityRenderer<GammaFlashEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Render runs every frame, so an invalid size is reported only the first time it is seen.
+    private static boolean warnedInvalidSize = false;
 
     public GammaFlashRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,7 +45,17 @@
         // entity.size() from tick 80 on, but radius keeps growing and still drives the twist
         // below.
         float radius = (entity.tickCount + partialTicks) / 20;
-        float size = Math.min(radius, 4.0f) * entity.size();
+        float entitySize = entity.size();
+        // A zero, negative or non-finite size scales the rays into nothing or garbage, which
+        // otherwise looks like the flash simply never appeared.
+        if (!(entitySize > 0) || Float.isInfinite(entitySize)) {
+            if (!warnedInvalidSize) {
+                warnedInvalidSize = true;
+                LOGGER.warn("Gamma flash has invalid size {} at tick {}; it will not render correctly."
+                        + " Further invalid sizes will not be reported.", entitySize, entity.tickCount);
+            }
+        }
+        float size = Math.min(radius, 4.0f) * entitySize;
         // A fresh generator with a fixed seed returns the same numbers every frame, so each ray
         // keeps its direction and width instead of flickering.
         RandomSource random = RandomSource.create(432L);
